On another user's profile, picking a menu entry before that user's details have arrived acts on nothing: the shared name card is blank and the friend request page opens for user 0. The person picked a sensible action and gets a useless result. When the details are still missing, the choice should be held for a short time, two seconds at most, and carried out as soon as they are there. If they never come, it should go ahead as it does today. A newer choice from the same menu replaces a waiting one, and closing or recreating the screen drops it. Entries that do not depend on the details should respond at once.

The handler closes the dialog and then switches on the chosen MoreMenuItem straight away, using whatever the activity holds in userProfile at that instant. Nothing between dismiss() and the switch asks whether the profile has arrived. For SEND_CARD the code builds an empty NamecardDo and fills it only if userProfile is non-null. For the friend request it substitutes uid 0 when userProfile is null. Both branches therefore tolerate a missing profile, but neither gives the person what they asked for.

The null checks suggest that the menu can be opened before the profile is there. The activity probably loads it asynchronously and assigns the field when the result comes back, on the main thread. That has to be checked in the activity, because my approach only helps if the field really does change from null to a value while the screen is open. If it never does, the only effect is a short delay before the present behaviour.

The simplest alternative is to return early when userProfile is null. That prevents the blank card, but the person taps an entry, the dialog closes and nothing happens, with no explanation. Showing a message would need a text that I have no existing resource for here. Holding the choice for a moment serves the person better: they have already said what they want, and the missing piece is probably on its way. It also leaves the fallback for a missing profile in place for the case where the data never comes.

A cleaner trigger would be a callback from the activity when the profile lands, but this class has no such hook, and adding one means reaching into the activity's loading code. So I look at the field at intervals from a Handler on the main looper. With a step of 100 ms and 20 tries the wait is bounded at roughly two seconds, which is short enough that the action still feels like the result of the tap. The polling is modest work: one null check per step, and only after a choice that found no profile.

Take SEND_CARD with a profile that arrives 250 ms after the tap, with nick "Ann" and uid 42. Under the present lines userProfile is null at the tap, so the NamecardDo keeps its name and uid unset and is handed on like that. Under the new lines the looks at the tap, at about 100 ms and at about 200 ms find null, and the one at about 300 ms finds the profile. perform then runs and the card carries "Ann" and 42.

Take SEND_FRIEND_REQUEST with a profile that never arrives. Today uid becomes 0L immediately. With the wait, triesLeft counts down from 20, and when it reaches 0 after about two seconds perform runs anyway and uid becomes 0L as before. So the result is the same, only later. I keep that instead of dropping the choice because the existing comment says that sending uid 0 instead of failing is intended, and changing that policy is a separate question. The comment itself needs adjusting, since a missing profile now means one that is still missing after the wait.

When the profile is already loaded, nothing should feel different. performWhenLoaded checks the field before it posts anything, so in that case perform runs synchronously inside the click, as the switch does today. MORE only calls showMoreActions, so it must not wait. needsProfile lists the card, both friend request entries and both alias entries, and answers false for everything else. An entry that the switch does not know still ends in the default case and only closes the dialog.

Waiting creates two situations that an immediate switch never had. First, a second choice can come in through the same listener while one is pending; the person would then get two actions for what they regard as a change of mind. I clear the handler at the start of each choice, so the latest wins. This covers one listener only: if the activity creates a new one per dialog, which is likely, a choice from a reopened menu does not cancel the earlier one. Given the two-second bound I accept that.

Second, the screen can go away during the wait. Opening a page from an activity that is finishing would be surprising, and after a rotation the old instance should not act either. So the delayed step stops when isFinishing() or isChangingConfigurations() is true. The pending Runnable holds a reference to the activity, but for one 100 ms step at most once either condition holds, so it does not need separate cleanup.

A test should pin the timing and the routing with a controllable main looper. With a profile present, the action happens within the click. With a profile set after 250 ms, nothing happens before it and exactly one action follows, carrying the right uid. With no profile, the friend request goes out with uid 0 only after the full wait. MORE with no profile acts at once. A second choice during the wait leaves only the second action, and finishing the activity during the wait leaves none. The dialog should be dismissed immediately in all of these.

@@ -3,12 +3,15 @@
  * routes the chosen MoreMenuItem to one of five actions: sharing that user's name card, opening
  * the friend request page, setting an alias, editing alias and tags, or showing more actions. Each
  * branch reads state held on the activity: userProfile, friendRequestSource, requestExtra,
- * aliasExtra, alias or aliasTagEditor.
+ * aliasExtra, alias or aliasTagEditor. A choice that acts on userProfile is held for a short time
+ * if the profile has not arrived yet, and carried out as soon as it is there.
  */
 package com.alibaba.android.user.profile.namecard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +28,12 @@
   final UserBusinessProfileActivityV2 activity;
   final MoreMenuDialog dialog;
 
+  // A choice waits for the profile for at most PROFILE_WAIT_TRIES steps of this length.
+  private static final long PROFILE_WAIT_STEP_MS = 100L;
+  private static final int PROFILE_WAIT_TRIES = 20;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
   UserBusinessProfileActivityV2$73(UserBusinessProfileActivityV2 activity, MoreMenuDialog dialog)
   {
     this.activity = activity;
@@ -35,13 +44,47 @@
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     this.dialog.dismiss();
+    MoreMenuDialog.MoreMenuItem item = (MoreMenuDialog.MoreMenuItem)parent.getItemAtPosition(position);
+    // A newer choice replaces one that is still waiting for the profile.
+    this.handler.removeCallbacksAndMessages(null);
+    if (needsProfile(item))
+      performWhenLoaded(item, PROFILE_WAIT_TRIES);
+    else
+      perform(item);
+  }
+
+  // Runs the action at once if the profile is there, otherwise looks again after a step. When no
+  // tries are left the action runs without a profile.
+  private void performWhenLoaded(final MoreMenuDialog.MoreMenuItem item, final int triesLeft)
+  {
+    if (this.activity.userProfile != null || triesLeft == 0)
+    {
+      perform(item);
+      return;
+    }
+    this.handler.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The choice is dropped once its screen is going away.
+        if (activity.isFinishing() || activity.isChangingConfigurations())
+          return;
+        performWhenLoaded(item, triesLeft - 1);
+      }
+    }, PROFILE_WAIT_STEP_MS);
+  }
+
+  private void perform(MoreMenuDialog.MoreMenuItem item)
+  {
     // Unlisted items fall to the default case and do nothing beyond closing the dialog.
-    switch ((MoreMenuDialog.MoreMenuItem)parent.getItemAtPosition(position))
+    switch (item)
     {
     case SEND_CARD:
     {
       Bundle localBundle = new Bundle();
       NamecardDo localNamecardDo = new NamecardDo();
+      // Without a profile, even after the wait, the card stays empty.
       if (this.activity.userProfile != null)
       {
         localNamecardDo.avatarMediaId = this.activity.userProfile.avatarMediaId;
@@ -57,7 +100,7 @@
     case SEND_FRIEND_REQUEST_AGAIN:
     {
       long uid;
-      // A missing profile sends uid 0 instead of failing.
+      // A profile still missing after the wait sends uid 0 instead of failing.
       if (this.activity.userProfile == null)
         uid = 0L;
       else
@@ -87,4 +130,20 @@
       break;
     }
   }
+
+  // Tells whether the action for this item acts on the activity's userProfile.
+  private static boolean needsProfile(MoreMenuDialog.MoreMenuItem item)
+  {
+    switch (item)
+    {
+    case SEND_CARD:
+    case SEND_FRIEND_REQUEST:
+    case SEND_FRIEND_REQUEST_AGAIN:
+    case SET_ALIAS:
+    case SET_ALIAS_TAGS:
+      return true;
+    default:
+      return false;
+    }
+  }
 }
